When a tile or image load fails, the only way to try another source is to build a second request by hand. That means repeating every option, including the signature, timeout and format, and passing it to error(RequestBuilder). Doing this for two or three mirrors gets long and is easy to get subtly wrong.

I'd like to give a request one fallback model, or an ordered list of them. Each fallback should be tried in turn, with the same options as the primary request, and the chain should stay typed as GlideRequest.

Today the builder offers three ways to react to a failed load. error(Drawable) and error(int) show a fixed image. error(RequestBuilder<TranscodeType>) starts a whole second request. The third is the only one that can try another source, such as a mirror tile server or a lower-zoom URL. The caller has to build that second request from scratch, though. It has to come from the request manager, carry the same option set, the same signature and the same timeout, and then be handed in. Nothing in the class helps with that, even though the class already holds all of those settings.

The risk in building it by hand is quiet divergence. The signature override notes that the tile provider passes a week-based signature to keep cache entries apart. A hand-built fallback that forgets the signature would share cache entries across weeks. One that forgets the apply of the cached option set would decode in a different format and use a different timeout. The builder can produce a faithful copy of itself, because clone() already exists and is narrowed to GlideRequest. So the natural place to build the fallback is here.

I want two entry points. The first is error(Object model), for the common case of one alternative. It fits next to error(Drawable) and error(int), and callers find it by the same name. The second is a method taking an ordered set of models, as varargs and as a List. Only that one can express "try b, then c". A tile provider holding a list of mirrors would pass the list directly, and the List form needs a java.util.List import.

I won't add @Override on error(Object). Some Glide versions may not declare it on RequestBuilder, and then the annotation would not compile. If the superclass does declare it, this method still overrides it with the narrower return type, just as every other method here does.

The fallback is built by one private helper. It clones this builder and clears the clone's error request with error((RequestBuilder<TranscodeType>) null). It also clears any thumbnail request set through a builder, using the same kind of cast. Then it loads the new model through the load(Object) override, so the result is a GlideRequest. The casts on null matter. Without them, error(null) is ambiguous among the Drawable, RequestBuilder and now Object overloads. thumbnail(null) would be ambiguous between the single-builder and varargs forms.

Clearing the error request keeps the chain linear. Clearing the thumbnail request stops every fallback from starting its own thumbnail load of the primary's thumbnail model. A thumbnail set with thumbnail(float) probably survives the clone and applies to each fallback at its own model, which seems acceptable for a fallback.

The chain is built from the end. With models "b" and "c", the loop first makes a copy for "c" whose error request is null. It then makes a copy for "b" whose error request is that "c" copy. Finally it calls error on this builder with the "b" copy. Each step calls the error(RequestBuilder) overload: the argument's static type is GlideRequest<TranscodeType>, and that is more specific than Object, so the new method never calls itself. The clones are taken before this.error(chain) runs, so no fallback contains itself.

Take a concrete request: asBitmap().apply(cachedOptions).signature(weekKey).load("a"). Under the present lines, a failure of "a" ends the request, showing whatever error drawable is set or nothing. Passing a second source needs a separately assembled request. Under the new lines, calling errorFallbacks("b", "c") after those options makes a failure of "a" start "b" with cachedOptions and weekKey. A failure of "b" then starts "c" with the same settings. Only a failure of "c" ends the request. error("b") alone gives the first two steps of that.

Null entries in the list are skipped, so errorFallbacks(null, "b") behaves like error("b"). I chose skipping over passing null to load because a list of mirrors may contain unset slots. A null model would only fail straight through to the next entry anyway, at the cost of a wasted request.

An empty list, or only nulls, ends with error(null). That leaves the request with no error request at all, even if one was set earlier. That matches the meaning of "these are the fallbacks, and there are none", and it is consistent with the existing error(RequestBuilder) replacing whatever came before. I'll say so in the documentation and in a comment on error(RequestBuilder). A later call to either method replaces the whole chain rather than appending to it.

Ordering is the main edge case a caller must know about. Each fallback is a snapshot of the options at the moment of the call. Options changed on this builder afterwards, such as a later signature or apply, do not reach the fallbacks. The clone() comment already promises that a copy is independent of this builder, and the fallbacks rely on exactly that, so I'll note it there and in the new methods' documentation.

Listeners added before the call are probably copied into each fallback by clone. A listener might then hear about each failure in the chain, not only the final one. That still has to be checked against the Glide version in use, and it is another reason to add fallbacks after listeners only if that is wanted.

Existing call sites keep their overloads. A Drawable argument still picks error(Drawable) over error(Object), because Drawable is more specific. An int literal still picks error(int) in the first resolution phase, before boxing would be considered. A RequestBuilder still picks error(RequestBuilder). So error calls that compile today resolve as before, except that an Integer argument, which today reaches error(int) only by unboxing, now picks error(Object) in the first phase. The varargs and List forms have a new name and cannot capture existing calls. The class header comment should mention the new behaviour alongside the typed overrides.

A test should pin down several things. error("b") on a request for "a" produces an error request whose model is "b", with the same signature, and no error request of its own. errorFallbacks("b", "c") nests "c" inside "b". Skipped nulls leave no gap in the chain. An empty call clears a previously set error request. Changing the signature after the call leaves the fallbacks' signature as it was, and a Drawable passed to error still takes the Drawable path.

@@ -6,6 +6,10 @@
  * or a copy of it, whose runtime class stays GlideRequest. Instances come either from
  * GlideRequests.as, bound to a Glide instance and request manager, or from copying an existing
  * builder under a new transcode class.
+ *
+ * Besides the typed overrides, the builder can set fallback models to try in order when a load
+ * fails. Each fallback is a copy of this request's options at the time of the call, with only the
+ * model replaced.
  */
 package com.velbevex.arventosdk.map;
 
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 /**
  * {@link RequestBuilder} whose builder methods return {@link GlideRequest} so calls can be chained.
@@ -124,6 +129,15 @@
     return (GlideRequest<TranscodeType>) super.error(resourceId);
   }
 
+  /**
+   * Sets a fallback that loads model, with a copy of this request's current options, when the
+   * primary load fails. Options changed on this builder afterwards do not reach the fallback, so
+   * call this after the other options are set. Replaces any error request set earlier.
+   */
+  public GlideRequest<TranscodeType> error(Object model) {
+    return errorFallbacks(new Object[] {model});
+  }
+
   @Override
   public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
     return (GlideRequest<TranscodeType>) super.theme(theme);
@@ -313,7 +327,33 @@
 
   @Override
   public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
+    // Fallbacks set by model end up here too; a later call replaces the whole fallback chain.
     return (GlideRequest<TranscodeType>) super.error(builder);
+  }
+
+  /**
+   * Sets an ordered chain of fallback models: if the primary load fails the first model is tried,
+   * if that fails the second, and so on. Each fallback uses a copy of this request's current
+   * options, including its signature, so call this after the other options are set. Null entries
+   * are skipped, and an empty chain leaves the request without any error request.
+   */
+  public GlideRequest<TranscodeType> errorFallbacks(Object... models) {
+    GlideRequest<TranscodeType> chain = null;
+    for (int i = models.length - 1; i >= 0; i--) {
+      if (models[i] == null) {
+        continue;
+      }
+      // Each fallback's own error request is the rest of the chain behind it.
+      chain = copyForModel(models[i]).error(chain);
+    }
+    return error(chain);
+  }
+
+  /**
+   * Same as errorFallbacks(Object...) with the models taken from the list in its order.
+   */
+  public GlideRequest<TranscodeType> errorFallbacks(List<?> models) {
+    return errorFallbacks(models.toArray());
   }
 
   @Override
@@ -385,7 +425,18 @@
   @Override
   public GlideRequest<TranscodeType> clone() {
     // The copy can be changed without affecting this builder; the override narrows the return type
-    // so callers need no cast.
+    // so callers need no cast. Fallbacks set by model rely on this independence.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * Copies this request's options for a fallback load of model, without its error request and
+   * without a thumbnail request set through a builder, so the fallback starts neither of them.
+   */
+  private GlideRequest<TranscodeType> copyForModel(Object model) {
+    return clone()
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .load(model);
+  }
 }
